The "clear cache" row on the settings screen does not clear anything. Confirming it shows a progress dialog, waits two seconds and then reports "删除成功", but every cached file is left on disk. The confirmation also gives no hint of how much space is involved, so users cannot tell whether clearing is worth it. The action should really empty the app's internal and external cache directories. The confirmation message should state the current cache size. The two-second wait, the success toast and the cancel path should behave as they do now.

Today `clearCache` builds a `BaseCommonDialog` with the fixed message "你确定要清除缓存吗？". On the positive button it dismisses that dialog and shows a `BaseLoadProgressDialog`. It then schedules a `TimerTask` for 2 * 1000 ms that dismisses the progress dialog, shows the toast and cancels its own `Timer`. The comment inside says it outright: no files are deleted here. The row is a placebo. A user with a large cache taps it, sees "删除成功", and the storage figure in the system settings does not move.

The wanted feature has two visible parts. One is real deletion. The other is a size shown in the confirmation, so the user knows what they are agreeing to. Both rest on the same two directories, `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`. So I want one small walker that sums file lengths and one that empties a directory. `mContext` is probably a plain `Context` from the base fragment; it is already passed to both dialog constructors and to `BaseUtils.getScreenWidth`, so using it for the cache directories fits.

The deletion belongs inside the existing `TimerTask`. That task already runs on the Timer's own thread, which is a good place for file I/O. It also keeps the current behaviour that the progress dialog stays up for at least 2000 ms. I could have dropped the Timer and used a fresh thread, but the Timer already gives me the background thread and the delay. Keeping it means the timing the user sees does not change.

Moving real work into that thread exposes a weakness that already exists. `mLoadProgressDialog.dismiss()` is called from the Timer thread, and dialogs should be touched only on the main thread. Because I am rewriting that `run()` anyway, the dismiss and the `Toaster.show("删除成功")` call go through `new Handler(Looper.getMainLooper()).post(...)`. `timer.cancel()` stays in the task so the Timer's thread still ends after one run. This needs imports for `Handler` and `Looper`, plus `File` and `Locale` for the helpers.

For the size I compute the total right before building the message. I append it as "（当前缓存 X MB）" after the existing question, formatted with two decimals under `Locale.US` so the decimal point does not change with the device language. Walking the cache on the main thread is a small cost. The cache is the app's own and usually modest, and the walk happens only when the user taps the row. Moving it off-thread would mean showing the dialog before the figure is known, which defeats the purpose. With an empty cache the message ends in "（当前缓存 0.00 MB）". With exactly 3,145,728 bytes it ends in "（当前缓存 3.00 MB）". Today both cases read only "你确定要清除缓存吗？".

There are a few edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, so both helpers treat null as empty. `listFiles()` can return null on an I/O error or a non-directory, so that is guarded too. The deleting helper empties directories but keeps the cache roots themselves, because the system and libraries expect those folders to exist. Subdirectories are emptied recursively and then deleted. A file that cannot be deleted is skipped silently. The toast still says "删除成功", the same as today, because I am not changing that text. The negative button still only dismisses the confirmation.

Beyond the imports, the positive-click comment has to change, since the claim that no files are deleted becomes false. The new comment explains where the deletion runs and why the dialog and toast are posted back. The public shape of the fragment is untouched. It can still be created with its no-argument constructor, as a test in the module already does, and `initLayout`, `initBR` and `initView` are unchanged.

A test should put a few files, including one inside a nested folder, into the context's cache directory. It should then run the confirm path and check that the cache directory still exists, but is empty, after the task has run. It should also check that the confirmation text includes the formatted size for a known byte count. A case with a null external cache directory should confirm that nothing throws.

@@ -8,6 +8,8 @@
 package com.torvato.module_home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import com.torvato.module_setting.activity.opinion.ModuleSettingHelpCenterActivity;
 import com.hjq.toast.Toaster;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,22 +105,27 @@
         BaseLoadProgressDialog mLoadProgressDialog = new BaseLoadProgressDialog(mContext, "请等待...");
 
         mDialog.setTitle("清除缓存");
-        mDialog.setMessage("你确定要清除缓存吗？")
+        mDialog.setMessage("你确定要清除缓存吗？（当前缓存 " + formatSize(getCacheSize()) + "）")
                 .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         mDialog.dismiss();
                         mLoadProgressDialog.show();
 
-                        // No files are deleted here; the progress dialog just closes after 2000 ms
-                        // and reports success. The task cancels its Timer, so the Timer's thread
-                        // ends once the task has run.
+                        // After 2000 ms the cache directories are emptied on the Timer's thread;
+                        // the progress dialog and toast are then handed back to the main thread.
+                        // The task cancels its Timer, so the Timer's thread ends once the task
+                        // has run.
                         Timer timer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
-                                mLoadProgressDialog.dismiss();
-                                Toaster.show("删除成功");
+                                deleteContents(mContext.getCacheDir());
+                                deleteContents(mContext.getExternalCacheDir());
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    mLoadProgressDialog.dismiss();
+                                    Toaster.show("删除成功");
+                                });
                                 timer.cancel();
                             }
                         };
@@ -133,4 +142,46 @@
         mDialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private long getCacheSize() {
+        return sizeOf(mContext.getCacheDir()) + sizeOf(mContext.getExternalCacheDir());
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps it, since the cache roots are expected to exist.
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+    }
+
 }
